Clipboard text that is too long for one event has to be cut up by whoever builds the envelopes. Creating an envelope takes the text, the chunk position and the chunk total as given, so nothing keeps them consistent or stops a cut from landing inside a surrogate pair. We want to hand over the whole text, the declared length, a maximum chunk length in chars (at least 2, otherwise rejected) and the number of the first chunk, and get back the complete ordered set of envelopes. Empty text should give one empty chunk. The wire format and existing creation must not change.

The create method builds one event from exactly what it is given. The text, clipboardStringLength, chunkN and chunkOfM go straight into the event constructor, and nothing relates one to another. The envelope has a place for a chunk position, but the work of turning a long text into positioned chunks is left entirely to the caller.

That is easy to get wrong. Calling create with "abcdefghij", a declared length of 10, chunkN 1 and chunkOfM 3 gives an envelope that claims to be the first of three chunks and yet carries all ten characters. Nothing objects, because create has no way of knowing whether its text is a piece or the whole. Every caller that sends long text needs the same loop, the same count and the same care at the boundaries, and the class that writes the chunk fields is the natural place to keep that once.

So I add a static createChunks beside create. It takes the server index, the whole text, the declared length, a maximum chunk length, the number of the first chunk and the originating server's UUID, and returns the envelopes in order. With "abcdefghij", a maximum of 4 and a first number of 1, the result is three envelopes holding "abcd", "efgh" and "ij", numbered 1, 2 and 3, each with a chunkOfM of 3. Joining the texts in list order gives back the input.

Two of those parameters are there because I do not want to guess. Whether receivers count chunks from zero or from one is decided by the code that puts the text back together, and that still has to be checked before the first caller is written. Taking the first number as an argument serves either convention. The declared length is similar: it is probably the length of the full text, since a chunk's own length can be read from its string, but create leaves its meaning to the caller and I do the same. Every chunk carries the value that is passed in.

The boundary needs some thought because Java strings are sequences of UTF-16 chars. A cut at a fixed offset can separate a high surrogate from its low surrogate, leaving two chunks that are each malformed text on their own. Take "abc" followed by one surrogate pair and then "d", six chars in all, with a maximum of 4. A plain cut would put the high surrogate at the end of the first chunk. The new code looks at the chars on both sides of the cut and moves it back by one, so the chunks are "abc" and then the pair with "d".

Moving the cut back has a consequence for the lower limit. With a maximum of 1, a pair could never fit, and stepping back would produce an empty chunk and no progress. With a maximum of 2 or more, a cut that steps back still leaves at least one char in the chunk, so the loop always advances. I therefore reject anything below 2 with an IllegalArgumentException that includes the offending value, which also covers zero and negative numbers.

It also means the chunk total cannot be worked out by dividing the length by the maximum. One plain char, two surrogate pairs and another plain char make six chars, and with a maximum of 2 division suggests three chunks. The actual split is four: the first char, each pair, and the last char. For that reason the text is split completely first, and only then are the events built, with chunkOfM taken from the number of pieces. The total is right by construction.

Empty text is worth settling deliberately. Someone may want to tell the other servers that the clipboard is now empty, and an empty list would silently send nothing. The split loop tests its condition at the end, so an empty string yields one empty chunk with a chunkOfM of 1. A null text is a different matter: createChunks asks it for its length and fails at once, which seems fair for a method whose whole job is to measure and cut. The end of each piece is computed from the remaining length rather than by adding the maximum to the start, so a very large maximum cannot overflow and simply gives one chunk.

All chunks of one text share an originating server, so serializing the UUID separately for each envelope would be repeated work with the same outcome. I serialize it once and hand the same array to every envelope, while the text bytes start as null and are produced when first needed, as they are for create. The array is only measured and handed to the buffers for writing in this class, so sharing it should be harmless. The false flag must match what readBody and decode use, so I move that serialize call into one small static helper that both createChunks and getSerializedOriginatingServerID go through.

I considered making create itself split, but it returns a single envelope and its callers rely on that. Limiting by serialized size instead of chars is also tempting, since size is what the transport sees. The text goes through CompressionUtility, though, so its serialized size is not something I can derive from a char count, and finding cuts would mean serializing repeatedly. A char limit is predictable and cheap, and the comment says plainly that it is not a byte limit.

Nothing about the layout moves. A chunk from createChunks is an ordinary envelope with the same fields, so receivers need no change. The program also obtains this class's factory in the event vector and in the replay translator for this event, and that field stays as it is. The comments on the class, on create and on the UUID cache do need to mention the new path, because UUID bytes can now be supplied at construction by something other than received data.

Tests should pin down the ten-char example with its texts and numbers, a first number of 0, a length that is an exact multiple of the maximum so that no empty tail appears, and empty text. They should also cover the surrogate example, the four-chunk case where division would miscount, and the rejection of 1. A round trip of each chunk through writeBody and readBody, then joining the texts and comparing the UUID, would confirm that the shared bytes are read back correctly.

@@ -2,7 +2,8 @@
  * Carries a clipboard chunk between servers as a pseudo X event, packing the clipboard text, its
  * declared length, the chunk position and the originating server's UUID. Envelopes built by create
  * or the factory hold only the event: the text and UUID are serialized through CompressionUtility
- * the first time they are needed and then cached. Envelopes built by readBody or decode keep the
+ * the first time they are needed and then cached. createChunks splits a longer text into several
+ * envelopes that share one serialized UUID. Envelopes built by readBody or decode keep the
  * received bytes, so forwarding them reuses those bytes. writeBody and readBody handle the padded
  * byte-buffer layout, while encode and decode handle the compressed stream; each pair must handle
  * the same fields in the same order.
@@ -21,6 +22,8 @@
 import com.meldavex.rx.xserver.clientconnector.event.pseudo.PseudoRawSetXClipboardDataEvent;
 import com.meldavex.rx.xserver.dix.xevent.codes.EventCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class PseudoSetXClipboardDataEventEnvelope extends XEventEnvelope<PseudoRawSetXClipboardDataEvent>
@@ -47,12 +50,73 @@
 
     /**
      * Leaves both serialized caches null, so the first getSize, writeBody or encode call
-     * serializes the text and UUID.
+     * serializes the text and UUID. The text is carried whole and the chunk position is taken as
+     * given; createChunks does the splitting and numbering.
      */
     public static PseudoSetXClipboardDataEventEnvelope create(int serverIndex, String clipboardString, int clipboardStringLength, int chunkN, int chunkOfM, UUID originatingServerID)
     {
         PseudoRawSetXClipboardDataEvent event = new PseudoRawSetXClipboardDataEvent(clipboardString, clipboardStringLength, chunkN, chunkOfM, originatingServerID);
         return new PseudoSetXClipboardDataEventEnvelope(event, null, null, serverIndex);
+    }
+
+    /**
+     * Splits clipboardString into chunks of at most maxChunkLength chars and returns one envelope
+     * per chunk, in order. The limit counts chars, not serialized bytes. Chunks are numbered from
+     * firstChunkN, chunkOfM is the number of chunks, and every chunk carries clipboardStringLength
+     * as given. Empty text gives a single empty chunk. maxChunkLength must be at least 2, so that
+     * a surrogate pair always fits into one chunk.
+     */
+    public static List<PseudoSetXClipboardDataEventEnvelope> createChunks(int serverIndex, String clipboardString, int clipboardStringLength, int maxChunkLength, int firstChunkN, UUID originatingServerID)
+    {
+        if(maxChunkLength < 2)
+        {
+            throw new IllegalArgumentException("maxChunkLength must be at least 2: " + maxChunkLength);
+        }
+
+        // Splits first, because surrogate pairs can make the count larger than a plain division.
+        List<String> chunks = splitClipboardString(clipboardString, maxChunkLength);
+        byte[] serializedOriginatingServerID = serializeOriginatingServerID(originatingServerID);
+        List<PseudoSetXClipboardDataEventEnvelope> envelopes = new ArrayList<PseudoSetXClipboardDataEventEnvelope>(chunks.size());
+
+        for(int i = 0; i < chunks.size(); i++)
+        {
+            PseudoRawSetXClipboardDataEvent event = new PseudoRawSetXClipboardDataEvent(chunks.get(i), clipboardStringLength, firstChunkN + i, chunks.size(), originatingServerID);
+            envelopes.add(new PseudoSetXClipboardDataEventEnvelope(event, null, serializedOriginatingServerID, serverIndex));
+        }
+
+        return envelopes;
+    }
+
+    private static List<String> splitClipboardString(String clipboardString, int maxChunkLength)
+    {
+        List<String> chunks = new ArrayList<String>();
+        int length = clipboardString.length();
+        int start = 0;
+
+        do
+        {
+            int end = start + Math.min(maxChunkLength, length - start);
+
+            // Moves the cut back by one char when it would separate a surrogate pair.
+            if(end < length && Character.isHighSurrogate(clipboardString.charAt(end - 1)) && Character.isLowSurrogate(clipboardString.charAt(end)))
+            {
+                end--;
+            }
+
+            chunks.add(clipboardString.substring(start, end));
+            start = end;
+        }
+        while(start < length);
+
+        return chunks;
+    }
+
+    /**
+     * The UUID is serialized with false, matching the deserialize calls in readBody and decode.
+     */
+    private static byte[] serializeOriginatingServerID(UUID originatingServerID)
+    {
+        return CompressionUtility.serialize(originatingServerID, false).getBuf();
     }
 
     /**
@@ -150,7 +214,8 @@
     private byte[] serializedClipboardString = null;
 
     /**
-     * Serialized UUID bytes, filled the same way as serializedClipboardString.
+     * Serialized UUID bytes, filled the same way as serializedClipboardString, or supplied by
+     * createChunks, whose envelopes all hold the same array.
      */
     private byte[] serializedOriginatingServerID = null;
 
@@ -231,9 +296,7 @@
     {
         if(serializedOriginatingServerID == null)
         {
-            // The UUID is serialized with false, matching the deserialize calls in readBody and
-            // decode.
-            serializedOriginatingServerID = CompressionUtility.serialize(response.originatingServerID, false).getBuf();
+            serializedOriginatingServerID = serializeOriginatingServerID(response.originatingServerID);
         }
 
         return serializedOriginatingServerID;
